The uptime calculator repeats the same mechanics by hand in several places. The "midnight of this calendar day" date is built three times with the deprecated year-minus-1900 constructor. A day's row is pushed into the shared list as three separate adds in two places. The reader's date and sample-count states are near copies of each other. The writer spells out three nearly identical write sequences. A day counter is also kept alongside the list and must be bumped by hand to stay in step with it.

I'd like each of these written once. The data file, console output and chart must stay exactly as they are today.

The class does its whole job in the constructor. It reads tgtpwr_data.txt, fetches each missing day, rewrites the file and plots running totals. Along the way the same few operations are written out repeatedly. None of the repetition is wrong today, but each copy has to be kept in agreement with the others by hand.

The most visible case is midnight truncation. main builds today's midnight with new Date((grCal.get(Calendar.YEAR) - 1900), grCal.get(Calendar.MONTH), grCal.get(Calendar.DATE), 0,0). The constructor does the same against localCal to truncate fetchDate, and again a few lines later to build dayStop. The comment explaining the year-minus-1900 and zero-based-month convention sits only at the first copy. I will move this into one private static helper, midnightOf(Calendar), that carries that comment. The three sites become one-line calls, and main keeps a short note that the result is today at 00:00. The helper has to be static because main calls it before any instance exists.

The second repetition is the row layout. dataList holds one day as three consecutive entries: date string, sample count, uptime count. The parser appends a row with three dataList.add calls, and the fetch loop does the same with three more. A small static addRow(date, samples, upTime) makes the triple explicit at the point where rows are created. Both sites then state in one call that they add a whole row. The argument order matches the existing add order, so the list contents are unchanged.

The third repetition is in the character-by-character parser. States 0 and 1 differ only in which variable receives subBuffer and which state comes next. Both end a field on a tab and otherwise append the character. I will replace date, bpmNoS and duplicate with a three-element fields array indexed by state. Cases 0 and 1 then share one body: store subBuffer in fields[state], advance state by one, clear the buffer. Case 2 keeps its own body, because it ends on "\n", "\0" or "\r" rather than a tab, and that difference is real. It stores fields[2], hands the three fields to addRow, prints the same message and sets lastRead from fields[0].

The order of states guarantees that fields[0] and fields[1] are filled before case 2 uses them. state only ever goes 0, 1, 2 and back to 0. The old initial values "0", "0" and "" were therefore never observable, and nothing is lost by dropping them.

The fourth repetition is the writer. It pulls three entries per loop and writes each followed by a separator. The first two get a tab and the third gets a newline, with each next/write/separator group spelled out in full. An inner loop over three fields does the same: write the element, then "\t" if it is one of the first two, otherwise "\n". The surrounding comment says a list whose length is not a multiple of three would throw and be caught. That stays true, because iDataList.next() still throws on a short tail after the earlier fields of that row are written, exactly as before.

The last piece is uptimeDays. Its declaration comment says it must equal dataList.size()/3. It is incremented once after each parsed row and once after each fetched row, and later used to size the three arrays, print its value and bound the plotting loop. Both increments come after the three adds, with nothing between them that can throw uncaught. The counter is therefore always exactly dataList.size()/3 by the time it is read. Keeping a second source of truth is the awkward part. Instead I will compute it from the list where the arrays are built, and drop the early declaration and both increments. After this, any future code that adds rows through addRow is counted automatically.

I am not removing the duplicated array-filling loop that reads three entries per row into fetchDateStrings, tor0Lens and uptimes. It converts each field differently: one is a string and two are parsed doubles. It is already a single place, so folding it into a helper would only move code around.

I am also leaving the file name literal alone. It appears in both the read and the write try blocks. Touching it is a separate cosmetic change and does not serve the row and date handling I am consolidating.

A worked example shows the behaviour is unchanged. Take a file containing the single line 03/13/2024, tab, 1440.0, tab, 1200.0, newline. Today the parser sets date to "03/13/2024" and bpmNoS to "1440.0". On the newline it sets duplicate to "1200.0", adds the three entries, prints "next list element03/13/2024 1440.0 1200.0", and parses fetchDate as 03/13/2024. With the new lines, fields holds the same three strings, addRow adds them in the same order, and the printed text is identical, since it concatenates fields[0], fields[1] and fields[2] with the same spaces.

On write-back, that row produces the same characters as today: the date, a tab, the count, a tab, the uptime, a newline. For the dates, a Calendar set to 03/12/2024 at 15:30 yields 03/12/2024 00:00 under both the inline expression and midnightOf.

For the counter, suppose two rows are read and the fetch loop then adds three days. Today uptimeDays ends at 2 + 3 = 5. The list has 15 entries, and 15 / 3 is also 5. The arrays and the plotting loop bound are therefore the same. The plotting loop still starts at index 1 and still filters with a strict comparison against fyStart.

Existing quirks in the parser stay as they are, because the task is a refactor. A Windows line ending still ends the row on "\r". The following "\n" then goes into the next row's date field, since case 0 and case 1 still append every non-tab character. A row whose date then fails to parse still leaves the earlier fetchDate, as the comment in that try block says. A stray tab in the uptime field is still appended rather than ending the field. keepFile handling and the choice to overwrite the file are untouched.

Tests should pin down three things. First, reading and rewriting a small file reproduces it byte for byte, including a file with several rows. Second, midnightOf returns 00:00 of the same calendar day for a Calendar set mid-afternoon and for one already at midnight, including a month boundary such as 03/31 to 04/01 when stepping with Calendar.DATE. Third, the number of rows in the arrays matches the number of rows in the file plus the number of fetched days. These checks show that collapsing the states, the write loop and the counter changed no observable output.

@@ -66,15 +66,32 @@
 			// public plot with FY data
 			Calendar grCal = Calendar.getInstance();
             fyStart = sdf.parse("03/12/2024");
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month,
-            // which matches Calendar.MONTH, so this is today at 00:00.
-            fyStop = new Date((grCal.get(Calendar.YEAR)  - 1900), grCal.get(Calendar.MONTH), grCal.get(Calendar.DATE), 0,0);
+            // today at 00:00
+            fyStop = midnightOf(grCal);
 			
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		powerUptimeCalc analyzer = new powerUptimeCalc(fyStart, fyStop);
 		System.exit(0);
+	}
+
+	/**
+	 * Returns 00:00 at the start of the calendar day set in cal.
+	 */
+	private static Date midnightOf(Calendar cal){
+		// The deprecated Date constructor takes the year minus 1900 and a zero-based month,
+		// which matches Calendar.MONTH.
+		return new Date((cal.get(Calendar.YEAR)  - 1900), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0,0);
+	}
+
+	/**
+	 * Appends one day's row to dataList as its three entries: date, sample count and uptime.
+	 */
+	private static void addRow(String date, String samples, String upTime){
+		dataList.add(date);
+		dataList.add(samples);
+		dataList.add(upTime);
 	}
 
 	public powerUptimeCalc(Date fyStart, Date fyStop){
@@ -86,9 +103,6 @@
 
 	    dataList = new ArrayList();	
 		String lastRead = "";
-		// Counts every row, whether read or fetched, and later sizes the arrays, so it must equal
-		// dataList.size()/3.
-		int uptimeDays = 0;
 		boolean keepFile = false;
 		try{			
 			String fileName = "tgtpwr_data.txt";
@@ -101,9 +115,8 @@
 			int  charNum = 0, lineNum = 0;   //charnum == character offset;
 			int brk = -1, state = 0;
 			int i;  
-			String bpmNoS = new String("0");
-			String duplicate = new String("0");
-			String date = new String();
+			// date, sample count and uptime of the row being read
+			String fields[] = new String[3];
 			
 			// state 0: date field, 1: sample count field, 2: uptime field
 			while((i = fileInputStream.read(singleChar)) != brk){
@@ -111,33 +124,23 @@
 						String singleString = new String(singleChar);
 						switch (state){
 							case 0:
+							case 1:
+								// The date and sample count fields each end at a tab.
 								if(singleString.equals("\t")){
-									date = subBuffer;
-									state = 1;
+									fields[state] = subBuffer;
+									state += 1;
 									subBuffer = new String("");
 								} else{
 									subBuffer += singleString;
 								}
 								break;
-							case 1:				
-								if(singleString.equals("\t") ){
-									bpmNoS = subBuffer;
-									state = 2;
-									subBuffer = new String("");
-								}else{
-									subBuffer += singleString;
-								}
-						
-								break;
 							case 2:
 								// Ends a row. The file written below ends its rows with "\n" only.
 								if(singleString.equals("\n") ||  singleString.equals("\0")  || singleString.equals("\r") ){
-									duplicate = subBuffer;				   
-									dataList.add(date);
-									dataList.add(bpmNoS);
-									dataList.add(duplicate);
-									System.out.println("next list element" + date + " " + bpmNoS + " " + duplicate);
-									lastRead = date;
+									fields[2] = subBuffer;
+									addRow(fields[0], fields[1], fields[2]);
+									System.out.println("next list element" + fields[0] + " " + fields[1] + " " + fields[2]);
+									lastRead = fields[0];
 									try{
 										// After the loop, fetchDate holds the last row's date. A
 										// row whose date fails to parse leaves the earlier value
@@ -147,7 +150,6 @@
 										pe.printStackTrace();
 									}
 									//advance to next day
-									uptimeDays += 1;
 									subBuffer = new String("");
 									state = 0;
 								}
@@ -172,7 +174,7 @@
 		Calendar localCal = Calendar.getInstance();
 		localCal.setTime(fetchDate);
 		// Truncates to midnight so that each day fetched below covers exactly one calendar day.
-		fetchDate = new Date((localCal.get(Calendar.YEAR)  - 1900), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE), 0,0);
+		fetchDate = midnightOf(localCal);
 		System.out.println("fetchDate =" + fetchDate + " fyStop " + fyStop);
 		try{
 			// Each pass fetches one day, from dayStart up to the next midnight, until it reaches
@@ -181,7 +183,7 @@
 				localCal.setTime(fetchDate);
 				localCal.add(Calendar.DATE, 1);
 				Date dayStart = fetchDate;
-				Date dayStop = new Date((localCal.get(Calendar.YEAR)  - 1900), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE), 0,0);  
+				Date dayStop = midnightOf(localCal);
 				double tor0Len = 0;
 				double upTime = 0;
 				try{
@@ -205,11 +207,8 @@
 				}  
 				// The row is labelled with the day's end. For example, data from 03/12 00:00 to
 				// 03/13 00:00 is stored as 03/13, so the next run resumes at 03/13.
-				dataList.add(sdf.format(dayStop));
-				dataList.add(Double.toString(tor0Len));
-				dataList.add(Double.toString(upTime));
+				addRow(sdf.format(dayStop), Double.toString(tor0Len), Double.toString(upTime));
 				fetchDate = dayStop;
-				uptimeDays += 1;
 			}//end day loop
 
 		}catch(Exception e){
@@ -231,16 +230,13 @@
 			// three would throw and be caught below.
 			Iterator iDataList = dataList.iterator();
 			while(iDataList.hasNext()){
-				//first field is the date
-				String todaysElement = (String) iDataList.next();
-				myWriter.write(todaysElement, 0, todaysElement.length());
-				myWriter.write("\t", 0, 1); 
-				todaysElement = (String) iDataList.next();
-				myWriter.write(todaysElement, 0, todaysElement.length());
-				myWriter.write("\t", 0, 1);
-				todaysElement = (String) iDataList.next();
-				myWriter.write(todaysElement, 0, todaysElement.length());
-				myWriter.write("\n", 0, 1); 
+				// date, sample count and uptime, each followed by a tab except the last,
+				// which ends the row
+				for(int field = 0; field < 3; ++field){
+					String todaysElement = (String) iDataList.next();
+					myWriter.write(todaysElement, 0, todaysElement.length());
+					myWriter.write(field < 2 ? "\t" : "\n", 0, 1);
+				}
 			}
 			myWriter.flush();
 			myWriter.close();	
@@ -252,6 +248,8 @@
 
 
 		//Now convert to arrays for calculation
+		// Every row, whether read or fetched, is three entries of dataList.
+		int uptimeDays = dataList.size()/3;
 		String[] fetchDateStrings = new String[uptimeDays];
 		double[] tor0Lens = new double[uptimeDays];
 		double[] uptimes = new double[uptimeDays];
